The intro video on the discount screen cannot be skipped. The back key is disabled here, so every customer has to sit through the whole clip before the gauge and the redeem button appear. A tap on the video should end the intro at once and continue exactly as if it had finished. Any later completion, error or late-prepared player must not restart the sequence or play sound.

When playVideoAtStart is set, setupVideo shows surfaceView on the UI thread. It then builds a StateAwareMediaPlayer on a background thread, prepares it asynchronously and starts it in onPrepared. The only ways out of the video are the completion listener, the error listener and the data-source catch block, and each of them calls onVideoComplete. Nothing reacts to the user. onBackPressed is empty as well, so the clip always runs to its end.

The natural place to react is surfaceView itself. It is made visible in the runOnUiThread block at the top of setupVideo and hidden again by onVideoComplete. A click listener set in that block only receives taps while the video is on screen. On a tap I stop the player if canStop allows it, which is the same check onDestroy already uses, and then call onVideoComplete. I prefer this to pausing the player or seeking to its end. Both of those still depend on a completion callback arriving later, and the player may not even exist yet when the tap happens.

Skipping opens races that cannot happen today. The player may still be preparing, and canStop is then probably false. Without a guard, onPrepared would later start playback, with sound, and onCompletion would run onVideoComplete a second time. That would replay playStartAnimation and restart the laser. A tap can also land before the background thread has assigned mediaPlayer. So I add a single introFinished field. The first call to onVideoComplete sets it, whatever the cause, and any later call returns at once. onPrepared starts playback only while the field is still false. The listeners probably run on the main looper, because the player is created on a thread without a looper, so the isUiThread check still holds and a plain boolean is enough. The comment in onPrepared says playback always starts, so it has to be corrected to name the exception.

Two examples. With a tap two seconds into playback, the video today plays on to its end before the gauge fades in. With the change, the player stops, the surface hides, and the scaling and playStartAnimation run immediately. With a tap while the player is still preparing, the change calls onVideoComplete without stopping the player. onPrepared later sees introFinished and does not start it, and onDestroy still releases it. When nobody taps, onVideoComplete runs once exactly as before, so the recovered-coupon path for a signed-in user, which never plays the video, is unaffected.

A test should cover three cases: a tap during playback leads to exactly one start animation; a tap before preparation completes produces no playback and no second onVideoComplete; and an error after a skip is ignored.

@@ -99,6 +99,12 @@
 	private StateAwareMediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 	/**
+	 * Set by the first call to onVideoComplete, whether the intro video ended, failed or was
+	 * skipped by a tap. Later calls are ignored, and a player that becomes ready afterwards does
+	 * not start.
+	 */
+	private boolean introFinished = false;
+	/**
 	 * True until onThanksDialogDismissed first runs. Later calls skip the video and the start
 	 * animation and only refresh the gauge text and the laser.
 	 */
@@ -473,6 +479,19 @@
 			public void run()
 			{
 				surfaceView.setVisibility(View.VISIBLE);
+				// a tap on the video skips the rest of the intro
+				surfaceView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						if (mediaPlayer != null && mediaPlayer.canStop())
+						{
+							mediaPlayer.stop();
+						}
+						onVideoComplete();
+					}
+				});
 			}
 		});
 
@@ -532,8 +551,11 @@
 				public void onPrepared(MediaPlayer mp)
 				{
 					// prepareAsync below triggers this listener, which starts playback once the
-					// player is ready.
-					mediaPlayer.start();
+					// player is ready, unless the intro already ended or was skipped.
+					if (!introFinished)
+					{
+						mediaPlayer.start();
+					}
 				}
 			});
 
@@ -628,6 +650,13 @@
 		{
 			throw new CalledFromWrongThreadException("Must be from ui thread");
 		}
+
+		// only the first completion, error or skip continues the start sequence
+		if (introFinished)
+		{
+			return;
+		}
+		introFinished = true;
 
 		surfaceView.setVisibility(View.GONE);
 
